On the subscription confirmation screen the four confirmation buttons can only ever be turned on. Tapping a checked button leaves it checked, and the select-all label only checks everything, so tapping it again does nothing. A user who taps by mistake has no way to withdraw a confirmation short of leaving the screen. Select-all should work as a toggle: it clears everything when all four are already checked, and its label should say which of the two it will do. Tapping a checked button should uncheck it. Continuing should still require all four.

Right now the screen finds four standalone RadioButtons, rb1 to rb4, and the select-all TextView tv_allChose. In onClick, the select-all branch calls setChecked(true) on each of the four, and the comment there already admits that a second click changes nothing. The next-button branch checks the four buttons one by one in a chained condition. Only ibBack, bt_next and tv_allChose get click listeners. The buttons themselves rely on RadioButton's default behaviour.

That default behaviour is why nothing can be undone. A RadioButton's toggle only ever sets it checked. That makes sense inside a RadioGroup, where picking another option clears the first. Here the buttons are not exclusive choices, though. They are four independent acknowledgements. Once one is on it stays on, and the select-all label only makes more of them stick. For a confirmation page that is the wrong way round: a user should be able to take back an acknowledgement they did not mean to give.

The obvious alternative is swapping the widgets for CheckBoxes, which do toggle. That would mean changing the layout and the view types, and the ids and casts elsewhere may depend on them. I would rather keep the RadioButtons and their look, and handle the second tap in the activity.

My approach is to gather the four buttons into a confirmButtons array next to the existing fields and keep a parallel boolean array, confirmStates. That array records each button's checked state as it stood after the last handled click. I need it because by the time onClick runs, RadioButton.performClick has already toggled the button, so isChecked() is always true at that point and cannot tell a first tap from a second. When a button is clicked and its recorded state was already true, I call setChecked(false). Either way I then store the button's new state. Each button gets this activity as its click listener in setListener. onClick gains a final else branch that looks up which button was clicked. The back, next and select-all branches keep their order, so those ids never reach the new branch.

Select-all becomes setAllConfirmed(!allConfirmed()). allConfirmed() replaces the chained condition in the next-button branch with a loop over the same four buttons, so the rule for moving on and the "请全选" toast stay exactly as they are. The comment above that condition stays true. The old comment under select-all becomes false, so I rewrite it to describe the toggle.

The label should show what a tap will do. refreshAllChose() sets it to "全选" when at least one button is unchecked and to "取消全选" when all four are checked. It runs whenever the states change. Since the visible text may now change, initView has to set it once at startup too. I do that through syncConfirmStates(), which copies every button's isChecked() into confirmStates and then refreshes the label. setAllConfirmed uses the same method after changing the buttons.

There is one edge case. Views with ids restore their own checked state after the activity is recreated, for example after a rotation. But confirmStates is built fresh in initView, before that restore happens, so the recorded states would all be false while the buttons show as checked. Then the first tap on a restored checked button would fail to uncheck it, and the label would read "全选" even with all four on. Overriding onRestoreInstanceState to call super and then syncConfirmStates() fixes both. The base activity probably does not override that method in any conflicting way, but that still has to be checked. The way into this screen does not change: it is still started with a plain Intent from the stock info screen, and it still starts GKS_EIPOApplyStockFillActivity the same way.

Two examples. Suppose all four buttons are checked and the user taps select-all. Today all four stay checked. Afterwards all four are cleared, confirmStates is all false and the label reads "全选". Now suppose rb1 and rb3 are checked and the user taps rb3. Today rb3 stays checked and the page stays half confirmed. Afterwards, rb3's recorded state is true, so it is unchecked and its state becomes false. Tapping select-all after that checks all four and the label switches to "取消全选". In every case, next still opens the fill screen only when allConfirmed() is true and shows the toast otherwise.

A test should pin down several things. Tapping an unchecked button checks it, and a second tap clears it. Select-all checks everything from any partial state and clears everything from the full state. The label text follows allConfirmed() after every one of these actions. Next shows the toast unless all four are checked. Finally, after recreating the activity with all four checked, the label reads "取消全选" and a single tap on one button unchecks it.

@@ -19,6 +19,10 @@
 
 public class GKS_EIPOConfirmBookActivity extends GKS_EIPOBaseActivity implements View.OnClickListener{
 	private RadioButton rb1, rb2, rb3, rb4;
+	private RadioButton[] confirmButtons;
+	// Checked state of each button after the last handled click; RadioButton has already toggled
+	// itself by the time onClick runs, so this is what tells a second tap from a first one.
+	private boolean[] confirmStates;
 	private Button bt_next;
 	private TextView tv_allChose;
 
@@ -47,6 +51,9 @@
 		rb2 = (RadioButton) findViewById(R.id.rb_eipo_new_stock_confirm_rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb_eipo_new_stock_confirm_rb3);
 		rb4 = (RadioButton) findViewById(R.id.rb_eipo_new_stock_confirm_rb4);		
+		confirmButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
+		confirmStates = new boolean[confirmButtons.length];
+		syncConfirmStates();
 		tvTitle.setText("申购确认书");
 	}
 
@@ -54,6 +61,9 @@
 		ibBack.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		tv_allChose.setOnClickListener(this);
+		for(RadioButton rb : confirmButtons){
+			rb.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,19 +74,63 @@
 		}else if(R.id.bt_eipo_next == id){//下一步
 			// Moving on requires all four buttons checked; if any one is unchecked, a "please
 			// select all" Toast appears instead.
-			if(rb1.isChecked()&&rb2.isChecked()&&rb3.isChecked()&&rb4.isChecked()){
+			if(allConfirmed()){
 				Intent intent = new Intent(this, GKS_EIPOApplyStockFillActivity.class);
 				this.startActivity(intent);
 			}else{
 				Toast.makeText(this, "请全选", Toast.LENGTH_SHORT).show();
 			}
 		}else if(R.id.tv_allchose == id){//全选
-			// Select-all only checks the buttons; it never unchecks them, so clicking it again
-			// changes nothing.
-			rb1.setChecked(true);
-			rb2.setChecked(true);
-			rb3.setChecked(true);
-			rb4.setChecked(true);
+			// Select-all toggles: when every button is already checked it clears them all,
+			// otherwise it checks every one.
+			setAllConfirmed(!allConfirmed());
+		}else{
+			for(int i = 0; i < confirmButtons.length; i++){
+				if(confirmButtons[i] == v){
+					// A RadioButton cannot be unchecked by tapping it, so a second tap on a button
+					// that was already checked clears it here.
+					if(confirmStates[i]){
+						confirmButtons[i].setChecked(false);
+					}
+					confirmStates[i] = confirmButtons[i].isChecked();
+					refreshAllChose();
+					break;
+				}
+			}
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons restore their own checked state; bring the recorded states and the label in line.
+		syncConfirmStates();
+	}
+
+	private boolean allConfirmed(){
+		for(RadioButton rb : confirmButtons){
+			if(!rb.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllConfirmed(boolean checked){
+		for(RadioButton rb : confirmButtons){
+			rb.setChecked(checked);
+		}
+		syncConfirmStates();
+	}
+
+	private void syncConfirmStates(){
+		for(int i = 0; i < confirmButtons.length; i++){
+			confirmStates[i] = confirmButtons[i].isChecked();
+		}
+		refreshAllChose();
+	}
+
+	private void refreshAllChose(){
+		tv_allChose.setText(allConfirmed() ? "取消全选" : "全选");
+	}
 }
